The torrent cards only ever try to hand links straight to another app. If nothing on the device opens the torrent file URL, tapping Download crashes the app, because that launch is not guarded. If no BitTorrent client is installed, the magnet dialog only offers the store page, so the magnet link is out of reach. Users should always be able to get the link itself. Show it and let them copy it when a launch fails, from the no-client dialog, and on a long press of either button.

Each card binds two buttons. The download button builds an ACTION_VIEW intent from torrent.getUrl() and calls context.startActivity with no guard at all. The magnet button builds a magnet URI inline from the hash, an encoded display name and the tracker string, then launches it inside a try that catches Exception. On failure it shows a MaterialAlertDialogBuilder dialog whose only useful action sends the user to a store page for a client.

The first weakness is plain from those lines. startActivity throws ActivityNotFoundException when no activity matches. On the download path that exception is not caught anywhere in the listener, so it leaves onClick and takes the process down. A device with no browser, or one with a browser that refuses the URL's scheme, is enough to hit it.

The second weakness is a gap, not a crash. The magnet link is built locally in onClick and used only for the launch. When the launch fails, the user learns they have no client and is offered a store. Some users already run a client on another machine, or want to paste the link into a web client. They have no way to see or copy the link that the app just built. The same is true even when a client exists: there is no way to take the link elsewhere.

What I want is one small reusable dialog. It shows a link with the display name as its title, and it has a cancel button and a copy button. The download button's failure path, a long press on either button, and a new neutral button in the existing no-client dialog all lead to the link. For the copy label I can use android.R.string.copyUrl, a platform string that reads "Copy URL", so the change needs no new string resource in another file. Cancel keeps using R.string.str_cancel, as the existing dialog does.

To do that, the display name and the magnet URI have to be buildable outside the click handler. The long-press handler and the new dialog need the same values the click handler builds. So I pull the name into buildDisplayName(Torrent) and the URI into buildMagnetUrl(Torrent), both private. Their output stays character for character what the inline code produces today. The name is still title, space, year in parentheses, space, quality in brackets. The URI is still "magnet:?xt=urn:btih:" plus the hash, "&dn=", Uri.encode of the name, and new Trackers().getTrackerURLs() appended as is. The comments that explained the encoding and the missing separator move with that code, so they stay true. With title Up, year 2009 and quality 720p, the name is still Up (2009) [720p] and the dn value is still Up%20(2009)%20%5B720p%5D.

I considered pulling the whole no-client dialog out into its own method as well. It would read more cleanly, but it moves about thirty-five lines that do not change in behaviour. Keeping the dialog inline and adding one setNeutralButton call is enough. The neutral button copies the magnet link under the display name as clip label. The negative and positive buttons, their texts, the store package id, the flags and the web fallback all stay exactly as they are.

Copying goes through a private copyToClipboard helper. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. getSystemService may in theory return null, so the helper checks for that before using it. I add imports for ClipData and ClipboardManager. I deliberately add no Toast. No existing string fits a confirmation, recent platform versions show their own clipboard confirmation, and the dialog closing on the tap already tells the user something happened.

For the download path I wrap only the startActivity call in a try. I catch ActivityNotFoundException there, not Exception. That is the failure I can explain to the user by showing the link, and it matches how the store fallback in the same file already catches that exact type. The magnet path keeps its broader catch, which the file chose on purpose and which I leave alone.

The long presses return true so the press is consumed and no click fires after it. On the download button the long press shows the link dialog with torrent.getUrl(). On the magnet button it shows the result of buildMagnetUrl(torrent). Both use buildDisplayName(torrent) as the title, so the user can tell which quality they are looking at.

Here is an example with the magnet button on a device without a client. For Up, 2009, 720p, the launch fails today and the user sees Cancel and the store button, and nothing else. Under the new lines the same dialog also shows Copy URL. Tapping it puts magnet:?xt=urn:btih:<hash>&dn=Up%20(2009)%20%5B720p%5D followed by the tracker string on the clipboard, under the label Up (2009) [720p].

A second example is the download button where nothing handles the torrent URL. Today startActivity throws and the app dies. Under the new lines the throw is caught, and a dialog titled Up (2009) [720p] shows the URL as its message, with Cancel and Copy URL buttons.

There are some edge cases. The variables captured by the new anonymous listeners must be final or effectively final. torrent is already declared final, and I declare the local magnetUrl final too, to match that style. The dialog message is the raw link, which for a magnet URI with many trackers is long. The dialog wraps it, and that is acceptable for a fallback. The store dialog's positive path is unchanged, including the fact that its web fallback launch is still unguarded. That is a separate matter and not part of this work. The existing substring problem with an empty type is also untouched.

The header comment says what the buttons do on failure, so it has to describe the copy dialog, the long presses and the new neutral button, or it becomes false. The comment on getItemCount and the ViewHolder stay as they are. The constructor does not change, so the fragment that creates the adapter with a movie and its context keeps working without change.

A test should pin a few things. The magnet URI from buildMagnetUrl must stay byte for byte what the old inline expression produced for a known title, year, quality and hash. That includes the unescaped parentheses and the escaped brackets and spaces. With no activity able to handle ACTION_VIEW, a download click must show a dialog and not throw. Tapping Copy URL in either dialog must leave a plain-text clip whose text is exactly the link shown and whose label is the display name. A long press must return true.

@@ -1,14 +1,18 @@
 /*
  * Lists the torrents of a single Movie as cards showing quality with type, size, seeds, peers and
  * upload date, each with two actions. The download button opens the torrent's URL with
- * ACTION_VIEW. The magnet button builds a magnet link from the torrent hash, a display name made
- * from title, year and quality, and the tracker list, then opens it. When that launch throws, a
- * dialog offers the store page of a BitTorrent client. Both the item count and each bound row read
+ * ACTION_VIEW; when no app can open it, a dialog shows the URL with a button to copy it. The
+ * magnet button builds a magnet link from the torrent hash, a display name made from title, year
+ * and quality, and the tracker list, then opens it. When that launch throws, a dialog offers the
+ * store page of a BitTorrent client or copying the magnet link. A long press on either button
+ * shows its link in the same copy dialog. Both the item count and each bound row read
  * movie.getTorrents() afresh.
  */
 package com.teltevio.yts.ui.adapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,19 +69,25 @@
             public void onClick(View view) {
                 Intent openUrl = new Intent(Intent.ACTION_VIEW);
                 openUrl.setData(Uri.parse(torrent.getUrl()));
-                context.startActivity(openUrl);
+                try {
+                    context.startActivity(openUrl);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the torrent URL, so show it and let the user copy it.
+                    showLinkDialog(buildDisplayName(torrent), torrent.getUrl());
+                }
+            }
+        });
+        holder.btnDownloadTorrent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkDialog(buildDisplayName(torrent), torrent.getUrl());
+                return true;
             }
         });
         holder.btnMagnetURL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Title Up, year 2009 and quality 720p give Up (2009) [720p]. Uri.encode turns
-                // that into Up%20(2009)%20%5B720p%5D, because parentheses stay as they are while
-                // spaces and brackets are escaped.
-                String name = movie.getTitle() + " (" + movie.getYear() + ") [" + torrent.getQuality() + "]";
-                // The tracker string from Trackers is appended as is after the hash and encoded
-                // name, with no separator added here.
-                String magnetUrl = "magnet:?xt=urn:btih:" + torrent.getHash() + "&dn=" + Uri.encode(name) + new Trackers().getTrackerURLs();
+                final String magnetUrl = buildMagnetUrl(torrent);
                 try {
                     Intent openUrl = new Intent(Intent.ACTION_VIEW);
                     openUrl.setData(Uri.parse(magnetUrl));
@@ -89,6 +99,11 @@
                             .setNegativeButton(context.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                }
+                            })
+                            .setNeutralButton(context.getString(android.R.string.copyUrl), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyToClipboard(buildDisplayName(torrent), magnetUrl);
                                 }
                             })
                             .setPositiveButton(context.getString(R.string.str_go_to_play_store), new DialogInterface.OnClickListener() {
@@ -120,6 +135,13 @@
                 }
             }
         });
+        holder.btnMagnetURL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkDialog(buildDisplayName(torrent), buildMagnetUrl(torrent));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,6 +149,49 @@
         // Must agree with getTorrents at bind time, since onBindViewHolder indexes the same list
         // by position.
         return movie.getTorrents().size();
+    }
+
+    /**
+     * Title Up, year 2009 and quality 720p give Up (2009) [720p]. Used as the magnet display
+     * name and as the title and clip label of the link dialog.
+     */
+    private String buildDisplayName(Torrent torrent) {
+        return movie.getTitle() + " (" + movie.getYear() + ") [" + torrent.getQuality() + "]";
+    }
+
+    private String buildMagnetUrl(Torrent torrent) {
+        // Uri.encode turns Up (2009) [720p] into Up%20(2009)%20%5B720p%5D, because parentheses
+        // stay as they are while spaces and brackets are escaped. The tracker string from
+        // Trackers is appended as is after the hash and encoded name, with no separator added
+        // here.
+        return "magnet:?xt=urn:btih:" + torrent.getHash() + "&dn=" + Uri.encode(buildDisplayName(torrent)) + new Trackers().getTrackerURLs();
+    }
+
+    /**
+     * Shows the link itself so the user can copy it when no app opens it, or to use it elsewhere.
+     */
+    private void showLinkDialog(final String title, final String link) {
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(link)
+                .setNegativeButton(context.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(context.getString(android.R.string.copyUrl), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, link);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        }
     }
 
     /**
